The report dialog binding promises that `roundContainer` and `getRoot()` are the same instance, but nothing in the code enforces that. The root is cast twice in `bind`. The private constructor takes the root and `roundContainer` as two separate parameters of the same type, and the call passes them in positions far apart. A later change to the argument list could quietly give the two different objects. The root should be cast once and stored once, so the identity holds by construction. Binding results, exceptions and their order must stay exactly as they are today.

Today `bind` casts the incoming `rootView` to `RoundCornerConstraintLayout` in two places. The first cast sits between the `line1` lookup and the `tv_bad_information` lookup and is stored in a local called `roundContainer`. The second cast is written inline as the first argument of the constructor call. The constructor then receives both values as separate parameters. One is `rootView` at the front of the list. The other is `roundContainer`, wedged between `line1` and `tvBadInformation`. It stores them into two fields, and the field comment states they are the same instance.

That statement is true only because the call site happens to pass the same object twice. Nothing in the constructor's shape guarantees it. Both parameters have the same declared type. Swapping or replacing one of them would compile. The existing comment already warns that argument mistakes compile silently. The second cast can never fail, because the first one already succeeded on the same reference, so it is dead weight. It also hides which cast decides the `ClassCastException` ordering.

I want the root to be cast exactly once, at the spot where it is cast today, and passed to the constructor once. The constructor then assigns that single reference to both `rootView` and `roundContainer`. The parameter list shrinks from twenty-one to twenty. The identity of the two fields becomes a property of the constructor body rather than of the caller's discipline. The public fields and `getRoot()` keep their names and types. The dialog code that reads `tvSubmit`, `ivClose` and the six `cl*` containers, and that calls `inflate` with a container, sees no difference.

The code suggests one alternative: drop the early cast and rely on the inline one in the constructor call. That would move the `ClassCastException` to the very end of `bind`. A root of the wrong class that is also missing, say, `tv_title` would then throw the missing-view `NullPointerException` instead of the cast failure. That changes which exception a caller gets. So the surviving cast has to stay between the `line1` lookup and the text view lookups. I rename the local to `root`, since it now stands for the root as a whole and not just one of its two uses.

Here are two inputs to confirm nothing observable moves. First, a `RoundCornerConstraintLayout` root with all nineteen children present. Today `getRoot()` and `roundContainer` return the same object because the call passes it twice. Afterwards they return the same object because the constructor assigns one reference twice. Second, a plain `FrameLayout` root that contains all ten views up to `line1` but is missing `tv_title`. Today the first cast throws `ClassCastException` before any text view is looked up. Afterwards the same single cast throws at the same point. If that root were instead missing `cl_crime`, both versions break out early with id set to `R.id.cl_crime` and throw the message ending in `id/cl_crime`, before any cast runs.

No other lookup or the labeled block changes. The nineteen lookups keep their order and their break-on-null handling. The final message text stays as it is. The comments need care. The field comment says bind assigns the root to `roundContainer`, and that becomes the constructor's job, so I correct it. The constructor comment says it only stores references, which stays true, but I add that it stores the root in both fields. The cast comment gains a sentence saying this is the only cast and that its result feeds both fields.

The argument-order warning above the constructor call is still accurate and still needed. The rest of the list is unchanged in order, from the six containers through `tvVituperate`. Only the `roundContainer` slot disappears. I re-wrap the call so the reader can line it up against the shorter signature.

A test should inflate the layout and assert that `getRoot()` and `roundContainer` are the same reference. It should bind a root of the wrong class with all children present and expect `ClassCastException`. It should bind a wrong-class root that is missing `cl_crime` and expect the `NullPointerException` naming `cl_crime`. Together these pin both the identity guarantee and the unchanged exception ordering.

@@ -63,8 +63,8 @@
   public final View line1;
 
   /**
-   * Not found by a child lookup: bind assigns the root itself here, so this field and getRoot()
-   * return the same instance.
+   * Not found by a child lookup: the constructor assigns the root itself here, so this field and
+   * getRoot() return the same instance.
    */
   @NonNull
   public final RoundCornerConstraintLayout roundContainer;
@@ -98,7 +98,8 @@
 
   /**
    * The constructor only stores references and is private, so bind is the one path that creates
-   * instances.
+   * instances. The root arrives once and is stored as both rootView and roundContainer, so the
+   * two fields cannot diverge.
    */
   private ReportDialogBinding(@NonNull RoundCornerConstraintLayout rootView,
       @NonNull TVFocusConstraintLayout clBadInformation,
@@ -106,7 +107,7 @@
       @NonNull TVFocusConstraintLayout clReaction, @NonNull TVFocusConstraintLayout clSex,
       @NonNull TVFocusConstraintLayout clVituperate, @NonNull ConstraintLayout cons,
       @NonNull ImageView ivBackground, @NonNull TVFocusImageView ivClose, @NonNull View line1,
-      @NonNull RoundCornerConstraintLayout roundContainer, @NonNull TextView tvBadInformation,
+      @NonNull TextView tvBadInformation,
       @NonNull TextView tvBloody, @NonNull TextView tvCrime, @NonNull TextView tvFeedback,
       @NonNull TextView tvReaction, @NonNull TextView tvSex, @NonNull TVFocusTextView tvSubmit,
       @NonNull TextView tvTitle, @NonNull TextView tvVituperate) {
@@ -121,7 +122,7 @@
     this.ivBackground = ivBackground;
     this.ivClose = ivClose;
     this.line1 = line1;
-    this.roundContainer = roundContainer;
+    this.roundContainer = rootView;
     this.tvBadInformation = tvBadInformation;
     this.tvBloody = tvBloody;
     this.tvCrime = tvCrime;
@@ -226,10 +227,11 @@
         break missingId;
       }
 
-      // This cast sits between lookups. If any of the ten earlier ids is missing, the exception
-      // below comes first; otherwise a root that is not a RoundCornerConstraintLayout throws
-      // ClassCastException here before the text views are checked.
-      RoundCornerConstraintLayout roundContainer = (RoundCornerConstraintLayout) rootView;
+      // This is the only cast of the root, and it sits between lookups. If any of the ten earlier
+      // ids is missing, the exception below comes first; otherwise a root that is not a
+      // RoundCornerConstraintLayout throws ClassCastException here before the text views are
+      // checked. The constructor stores the cast result as both the root and roundContainer.
+      RoundCornerConstraintLayout root = (RoundCornerConstraintLayout) rootView;
 
       id = R.id.tv_bad_information;
       TextView tvBadInformation = ViewBindings.findChildViewById(rootView, id);
@@ -287,10 +289,9 @@
 
       // Argument order must match the constructor's parameter list. Swapping two TextView
       // arguments compiles but binds the wrong labels to the wrong fields.
-      return new ReportDialogBinding((RoundCornerConstraintLayout) rootView, clBadInformation,
-          clBloody, clCrime, clReaction, clSex, clVituperate, cons, ivBackground, ivClose, line1,
-          roundContainer, tvBadInformation, tvBloody, tvCrime, tvFeedback, tvReaction, tvSex, tvSubmit,
-          tvTitle, tvVituperate);
+      return new ReportDialogBinding(root, clBadInformation, clBloody, clCrime, clReaction, clSex,
+          clVituperate, cons, ivBackground, ivClose, line1, tvBadInformation, tvBloody, tvCrime,
+          tvFeedback, tvReaction, tvSex, tvSubmit, tvTitle, tvVituperate);
     }
     // Example: if cl_crime is absent while cl_bad_information and cl_bloody were found, id holds
     // R.id.cl_crime and the message ends with package:id/cl_crime. A later missing tv_title is
